The confirmation dialog handles its five texts inconsistently. The second message line is the only one with no separate resource-id key. A caller who sends it under an id key the way the title and first line work gets a blank line. Any title or message line the caller leaves out still shows as an empty line and takes up room in the dialog. All five texts should follow one rule. The second line should also accept its own id key, while callers that put an int under the old key keep working. Lines without text should disappear.

Today onCreate resolves five texts in the same way, written out five times: the title, the primary line, the secondary line, and the cancel and confirm button labels. Each block reads an int extra that defaults to -1. If that int is non-negative, it calls setText with it as a resource id. Otherwise it reads a string extra and uses that. The three message blocks differ from the two button blocks in one point. The message lines call setText with whatever string comes back, even null. The button blocks only set a string label when it is non-null and non-empty, so otherwise the layout's own label stays.

The secondary block is the odd one. Where the others use a pair of keys like TitleId and Title, or PrimaryId and Primary, it reads both the int and the string from the single key Secondary. The comment there explains why this works. An int stored under Secondary is taken as a resource id. A string stored there makes getIntExtra return -1, so the string branch runs. That trick works, but it breaks the pattern every other text follows. A caller who writes the obvious SecondaryId gets nothing: getIntExtra("Secondary", -1) is -1 and getStringExtra("Secondary") is null, so the line goes blank with no hint why.

The second gap is layout. When a caller leaves out Title, Primary or Secondary, the matching TextView gets setText(null) and stays visible with empty text. Depending on the layout's padding, that leaves a visible hole in the dialog. The delete confirmations launched from the project list and the survey point list are the known users. They probably fill every line, but a short confirmation that only needs a title and one line cannot get a tidy dialog today.

I want one resolving step and two ways of applying the result. The resolving step is a private resolveText(Intent, idKey, textKey) that returns a CharSequence. If the int under idKey is non-negative, it returns getText(resId). Otherwise it returns getStringExtra(textKey), which may be null. Activity.getText gives the same styled CharSequence that TextView.setText(int) would load, so resource texts look exactly as before. A resource id of 0 throws Resources.NotFoundException in getText just as it does in setText today, so that edge stays the same.

The two ways of applying are showLine for the three message TextViews and applyButtonText for the two buttons. showLine sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it sets the view GONE. applyButtonText keeps the existing button rule: set the label only when it is non-null and non-empty. The comment above the cancel button describes that rule, so it stays attached to the cancel call and is still true.

I considered a smaller fix: add a SecondaryId lookup inside the existing secondary block and leave the other four blocks alone. That would fix the key but leave five copies of the id-or-string logic. The hiding rule would then need three more copies, and the next text added to this dialog would be copied a sixth time. The three-way split into resolve, show and apply is small and keeps each rule in one place. So I prefer it over patching each block.

For the secondary key, compatibility matters more than symmetry. I pick the id key at runtime: SecondaryId if the intent has that extra, otherwise Secondary. The text key is Secondary in both cases. An int stored under Secondary, with no SecondaryId, still resolves as a resource id. A string under Secondary still falls through the -1 default to getStringExtra. A new caller can use SecondaryId like the other lines. I rewrite the comment there to describe both keys, because the old one says both lookups use Secondary, which stops being true.

Here are concrete cases. With Secondary set to the string "Delete this point?" and no SecondaryId, today the int read gives -1 and the string is shown. After the change, the id key is Secondary, the int read still gives -1, and the same string is shown, now with the view explicitly VISIBLE. With SecondaryId set to a valid string resource and no Secondary, today the line is blank. After the change the resource text appears. With neither extra present, today there is an empty but visible line. After the change the line is GONE.

One edge case is an intent that carries SecondaryId as -1 and also an int under Secondary. hasExtra picks SecondaryId, the -1 sends resolution to getStringExtra("Secondary"), and that returns null for an int. The line is then hidden. That combination only comes from a caller mixing both conventions on purpose, so I accept it rather than adding a second fallback.

The buttons shift slightly at one edge. Today a non-negative CancelTextId or ConfirmTextId is applied unconditionally, so a string resource that is empty would blank the button. After the change that empty resource text falls under the same rule as an empty string extra, and the layout label stays. I think that is the more sensible result and in line with the documented rule. I will state it in the header comment so it is not a surprise.

Hiding a line is a change callers can notice. I word it in the file header as part of the rule, and I add a sentence to the class Javadoc. The header also loses its sentence about resource-id extras defaulting to -1 being the reason the string extra is used. The new wording states the single rule for every text and that -1 is the default. The rest of onCreate stays as it is: the window dimming, the edit field handling and the DisableBackpress read. The helpers go after onCreate and are private, so nothing outside the class sees new names, and the field names the listener may reach stay unchanged.

Nothing new needs importing. View is already imported for VISIBLE and GONE. Intent, TextView and Button are already there, and CharSequence and getText come with the platform and the Activity base class.

A test should launch the activity with each combination for the secondary line: int under Secondary, string under Secondary, SecondaryId alone, and nothing. It should check the shown text and the visibility in each case. It should also confirm that a title given only by TitleId and a primary given only by Primary render as before. Missing Title or Primary should now leave those views GONE. For the buttons, it should check that an empty ConfirmText leaves the layout label and that a CancelTextId replaces it.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that dims the screen behind it and shows a title, two message lines, an
  * optional prefilled edit field and two buttons whose labels can be overridden through extras.
- * Resource-id extras default to -1, so when one is absent the matching string extra is used
- * instead. Back can be blocked with the DisableBackpress extra.
+ * Every text follows one rule: a non-negative resource-id extra (default -1) wins, else the
+ * matching string extra is used. Message lines left without text are hidden rather than shown
+ * blank, and button labels without text keep the layout's own. Back can be blocked with the
+ * DisableBackpress extra.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -20,6 +22,8 @@
 
 /**
  * Reusable confirmation screen. Each text comes from a resource-id extra, or else a string extra.
+ * The second message line takes its id from SecondaryId, or from an int stored under Secondary
+ * for older callers.
  * Both buttons return RESULT_OK with ResultType 1 for confirm and 2 for cancel; Back returns
  * RESULT_CANCELED.
  */
@@ -63,34 +67,17 @@
         Intent intent = getIntent();
 
         titleText = (TextView) findViewById(R.id.title);
-        int titleId = intent.getIntExtra("TitleId", -1);
-        if (titleId >= 0) {
-            titleText.setText(titleId);
-        } else {
-            String title = intent.getStringExtra("Title");
-            titleText.setText(title);
-        }
+        showLine(titleText, resolveText(intent, "TitleId", "Title"));
 
         primaryText = (TextView) findViewById(R.id.primary);
-        int primaryId = intent.getIntExtra("PrimaryId", -1);
-        if (primaryId >= 0) {
-            primaryText.setText(primaryId);
-        } else {
-            String primary = intent.getStringExtra("Primary");
-            primaryText.setText(primary);
-        }
+        showLine(primaryText, resolveText(intent, "PrimaryId", "Primary"));
 
         secondaryText = (TextView) findViewById(R.id.secondary);
-        // Both lookups use the key Secondary. An int stored there is taken as a resource id, while
-        // a string falls through, because getIntExtra returns the default -1 for a value of
-        // another type.
-        int secondaryId = intent.getIntExtra("Secondary", -1);
-        if (secondaryId >= 0) {
-            secondaryText.setText(secondaryId);
-        } else {
-            String secondary = intent.getStringExtra("Secondary");
-            secondaryText.setText(secondary);
-        }
+        // A resource id may come under SecondaryId. Without it, an int stored under Secondary is
+        // still taken as a resource id, while a string there falls through, because getIntExtra
+        // returns the default -1 for a value of another type.
+        String secondaryIdKey = intent.hasExtra("SecondaryId") ? "SecondaryId" : "Secondary";
+        showLine(secondaryText, resolveText(intent, secondaryIdKey, "Secondary"));
         
         editText = (EditText) findViewById(R.id.edit);
 
@@ -105,28 +92,49 @@
 
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(clickListener);
-        int cancelTextId = intent.getIntExtra("CancelTextId", -1);
-        if (cancelTextId >= 0) {
-            cancelButton.setText(cancelTextId);
-        } else {
-            String cancelText = intent.getStringExtra("CancelText");
-            // A missing or empty label keeps the button text from the layout. The confirm button
-            // below follows the same rule.
-            if (cancelText != null && cancelText.length() > 0)
-                cancelButton.setText(cancelText);
-        }
+        // A missing or empty label keeps the button text from the layout. The confirm button
+        // below follows the same rule.
+        applyButtonText(cancelButton, resolveText(intent, "CancelTextId", "CancelText"));
 
         Button confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(clickListener);
-        int confirmTextId = intent.getIntExtra("ConfirmTextId", -1);
-        if (confirmTextId >= 0) {
-            confirmButton.setText(confirmTextId);
-        } else {
-            String confirmText = intent.getStringExtra("ConfirmText");
-            if (confirmText != null && confirmText.length() > 0)
-                confirmButton.setText(confirmText);
-        }
+        applyButtonText(confirmButton, resolveText(intent, "ConfirmTextId", "ConfirmText"));
 
         disableBackpress = intent.getBooleanExtra("DisableBackpress", false);
     }
+
+    /**
+     * Resolves one text from the intent. A non-negative int under idKey is taken as a string
+     * resource id; otherwise the string under textKey is returned, which may be null.
+     */
+    private CharSequence resolveText(Intent intent, String idKey, String textKey) {
+
+        int resId = intent.getIntExtra(idKey, -1);
+        if (resId >= 0) {
+            return getText(resId);
+        }
+        return intent.getStringExtra(textKey);
+    }
+
+    /**
+     * Shows a message line with the given text, or hides it when there is nothing to show.
+     */
+    private void showLine(TextView view, CharSequence text) {
+
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a button label, keeping the layout's label when the text is missing or empty.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+
+        if (text != null && text.length() > 0)
+            button.setText(text);
+    }
 }
